Reordering a key into another key's field order is more roundabout than it needs to be. It first copies the old key whole, then builds the reordered names and values in scratch arrays, and finally copies those back into the copy. It also has to test for each concrete key kind by hand and carries a fallback for "another kind" that can never happen. The result should stay exactly the same: same relation, completeness, order and fall-back cases. The logic should read as one straightforward lookup, and it should not need touching if a key kind is ever added.

Today `rearrangeKey` does its work in three stages. After the null, relation and length checks, it branches on `instanceof NameListBasedKey` and `instanceof PaneBasedKey` and builds `newKey` from `oldKey.names.clone()` and `oldKey.values.clone()`. It then looks up each of this key's names in `newKey`, filling `newNames` and `newValues`. Only then does it copy those two arrays element by element back into `newKey.names` and `newKey.values`. The clones exist only so that the final copy loops can write into arrays that `oldKey` does not share.

The cause of the awkwardness is that the new key is built before its contents are known. The lookups only read, so they can run against `oldKey` itself: `getValue(String)` on `oldKey` returns exactly what it returns on a fresh clone of it. Once the reordered arrays are complete, they are already new arrays that nobody else holds. They can go straight into a constructor, and the constructor stores arrays as given. Building the key last makes both the clones and the two copy-back loops unnecessary.

What remains is choosing the right concrete class without the `instanceof` ladder. I plan to give `MKey` a package-level abstract method `withFields(String[] names, MDataValue[] values)`. It returns a key of the receiver's own kind, with the receiver's relation and the given arrays. `NameListBasedKey` passes its `complete` flag along, and `PaneBasedKey` just calls its constructor. `rearrangeKey` then ends with `oldKey.withFields(newNames, newValues)`. That keeps `oldKey.relation` and `oldKey.isComplete()` on the result, just as the explicit constructor calls do now. I also considered keeping the `instanceof` branches and only dropping the clones. That would keep the dead third branch and the duplicated knowledge of each subclass's constructor inside `rearrangeKey`. The method is also package-level rather than public, so nothing outside the package sees a new entry point.

The third branch, which returns `oldKey` for "another subclass", can never be taken. `MKey`'s only constructor is private, so the two nested classes are the only possible subclasses. With dispatch through `withFields` that branch disappears. The Javadoc lists this case among the reasons `oldKey` comes back unchanged, so the comment must lose it. I will also state that the result keeps `oldKey`'s relation and completeness, since that is now decided in the subclasses rather than visibly in the method.

The fall-back cases stay put. The method still returns `oldKey` itself when it is null, when `relation.isCompatibleWith(oldKey.relation)` fails, when `names.length != oldKey.names.length`, and when any lookup returns null. The last case includes an old field whose stored value is null, because `getValue` cannot tell that apart from a missing name, and it gives up just as before. The comment saying the arrays are written only after every name is found becomes moot, because nothing is written at all until the return. It gets replaced by a note that `oldKey` is only read.

Take the example already in the comments. This key has names [A,B], and a name-list key `oldKey` has names [b,a], values [2,1] and completeness false. Today the method clones to [b,a] and [2,1], looks up A to get 1 and B to get 2, and overwrites the clone to names [A,B] and values [1,2]. It returns an incomplete `NameListBasedKey`. Under the new lines the lookups against `oldKey` give the same 1 and 2. `withFields` returns a `NameListBasedKey` with names [A,B], values [1,2] and completeness false. If `oldKey` instead had names [b,c], the lookup for A would return null and both versions would return `oldKey` unchanged.

The two callers in the primary-key search handler use only the returned key, so they probably see no difference. The array lengths also stay the same: the old code sized the scratch arrays from the clone's length, which the length check makes equal to `names.length`, and the new code uses `names.length` directly.

A test should pin down several things. It should check that a reordered name-list key keeps its completeness flag in both states. It should check that a pane key comes back as a pane key whose values are permuted. It should check that the original key's names and values arrays are untouched afterwards. It should check that a missing name, a differing field count and an incompatible relation each return the very same instance. Finally, it should check that reordering a key that is already in order yields a key that `equals` the original.

@@ -50,6 +50,12 @@
 
 	abstract public boolean isComplete();
 
+	/**
+	 * Returns a key of this key's own kind with this key's relation and completeness, holding the
+	 * given arrays as they are.
+	 */
+	abstract MKey withFields(String[] names, MDataValue[] values);
+
 	public final int getValueCount() {
 		return values.length;
 	}
@@ -117,6 +123,11 @@
 		@Override
 		public boolean isComplete() {
 			return this.complete;
+		}
+
+		@Override
+		MKey withFields(String[] names, MDataValue[] values) {
+			return new NameListBasedKey(getRelation(), names, values, complete);
 		}
 	}
 
@@ -143,6 +154,11 @@
 		@Override
 		public boolean isComplete() {
 			return true;
+		}
+
+		@Override
+		MKey withFields(String[] names, MDataValue[] values) {
+			return new PaneBasedKey(getRelation(), names, values);
 		}
 
 	}
@@ -235,49 +251,31 @@
 	}
 
 	/**
-	 * Returns a copy of oldKey reordered to this key's field order; returns oldKey itself if it is
-	 * null, has an incompatible relation, has a different number of fields, is of another
-	 * subclass, or lacks one of this key's names.
+	 * Returns a copy of oldKey reordered to this key's field order, keeping oldKey's kind, relation
+	 * and completeness; returns oldKey itself if it is null, has an incompatible relation, has a
+	 * different number of fields, or lacks one of this key's names.
 	 */
 	public MKey rearrangeKey(MKey oldKey) {
-		MKey newKey;
 		if (oldKey == null) {
 			return oldKey;
 		}
 		if (!relation.isCompatibleWith(oldKey.relation) || names.length != oldKey.names.length) {
 			return oldKey;
 		}
-		if (oldKey instanceof NameListBasedKey) {
-			// The clones let the reordering below write into newKey's arrays without altering
-			// oldKey.
-			newKey = new MKey.NameListBasedKey(oldKey.relation, oldKey.names.clone(), oldKey.values.clone(), oldKey.isComplete());
-		} else if (oldKey instanceof PaneBasedKey) {
-			newKey = new MKey.PaneBasedKey(oldKey.relation, oldKey.names.clone(), oldKey.values.clone());
-		} else {
-			return oldKey;
-		}
 		// For example, if this key has names [A,B] and oldKey has names [b,a] with values [2,1],
 		// the result has names [A,B] and values [1,2].
-		String[] newNames = new String[newKey.names.length];
-		MDataValue[] newValues = new MDataValue[newKey.values.length];
-		// Reorder the old key's values to this key's field order; give up if a field is missing
+		String[] newNames = new String[names.length];
+		MDataValue[] newValues = new MDataValue[names.length];
+		// Reorder the old key's values to this key's field order; give up if a field is missing.
+		// oldKey is only read, so it stays unchanged whatever the outcome.
 		for (int i = 0; i < names.length; i++) {
-			MDataValue dataValue = newKey.getValue(names[i]);
+			MDataValue dataValue = oldKey.getValue(names[i]);
 			if (dataValue == null) {
 				return oldKey;
-			} else {
-				newNames[i] = names[i];
-				newValues[i] = dataValue;
-			}
-		}
-		// Written only after every name has been found, so a missing field returns oldKey before
-		// any array is changed.
-		for (int j = 0; j < newNames.length; j++) {
-			newKey.names[j] = newNames[j];
-		}
-		for (int j = 0; j < newValues.length; j++) {
-			newKey.values[j] = newValues[j];
-		}
-		return newKey;
+			}
+			newNames[i] = names[i];
+			newValues[i] = dataValue;
+		}
+		return oldKey.withFields(newNames, newValues);
 	}
 }
